The country screen's tests cover only one pick per screen, made by row position. Several paths a user can take are not checked at all: picking a second time, replacing a saved country, closing the chooser without picking, a saved country whose flag image is missing, and actually picking and saving after a Retry recovered from a failed load. The chooser helpers can also quietly return a shortened row list, and they only select rows by index. Please extend the tests to cover these paths. The helpers shared with the language screen should fail loudly instead of hiding missing rows.

The test class drives the country screen through Robolectric with stubbed data files. Its public static helpers read the chooser dialog. `rows()` finds the dialog's RecyclerView by the material dialogs id, measures it with unspecified specs and lays it out into a 1000 by 2000 box. `rowTexts()` walks `getChildCount()` children and takes the text of each row's last child as a TextView. `retryErrorDialog` checks the internet error message and taps Retry. `shown` polls for a drawable. The five tests cover a single pick, a saved choice, a pick whose flag file is missing, next without a choice, and the failed, empty and then good reload sequence.

The first weakness is in `rowTexts()`. The comment above the layout call admits that rows below the laid out box would not be children and would be missing from `rowTexts` and `getChildAt`. Nothing detects that case. If a data file ever held more rows than fit, `rowTexts()` would return a shorter list. A test that only checks that some name is present would pass while the chooser is not fully shown to the test. I want `rowTexts()` to compare the adapter's item count with the child count and fail with a clear message when they differ. For the two rows of sample.json, `getItemCount()` is 2 and `getChildCount()` is 2, so today's assertions behave exactly as before. With a list too long for the box, the present code returns the visible prefix, and the new code stops with "rows outside the laid out box". I am fixing the silent truncation rather than enlarging the box, because any box size has the same blind spot. The comment in `rows()` then needs mending, since the missing rows no longer vanish quietly.

The second weakness is that tests pick by position: `rows().getChildAt(1)` is Saudi Arabia only because the preceding assertion pinned the order. For the new tests I add a public helper that picks a row by its text. It takes the index from `rowTexts()`, asserts that the text exists, clicks the row in a freshly laid out `rows()`, and idles the looper like the existing tests do after a click. Because it goes through `rowTexts()`, it gets the new completeness check for free. A name no row shows, say "Qatar" against sample.json, gives index -1 and fails with "no row shows Qatar" instead of throwing from `getChildAt` or clicking a neighbour. It is public and static like the others, so the language screen's test can use it too. I leave the existing index-based clicks alone, since they are correct and their comments explain them.

The third piece of duplication is the Glide request polling inside the missing-flag test. It reads the request from `glide_custom_view_target_tag` and loops up to 500 rounds of 20 ms while `isRunning()`. A second test will need exactly the same wait, so I move it into a helper that returns the request once it has stopped. I also assert that the tag actually holds a request. Otherwise a screen that never started a load would surface as a NullPointerException rather than an assertion. The existing test keeps its `isComplete()` and drawable checks unchanged and only gets the request from the helper.

Now the new cases. The first is a second pick on the same screen. The user picks Saudi Arabia, reopens the chooser and picks United Arab Emirates. The reopened chooser must list both names in the same order, not drop the one already chosen. The name text must follow the last pick. After next, the saved preference must not be "SA". I do not know the code sample.json gives the Emirates, so I assert the saved code is present and differs from "SA" rather than guess a value. I skip checking the flag drawable here, because the view may still hold the first flag, and `shown` would return at once without proving anything.

The second new case replaces a saved choice. `TestApp.choose("SA", null)` stores Saudi Arabia before start, as the existing saved-choice test does. The chooser must still open with the full list. Picking the Emirates must change the shown name, and next must save something other than "SA" and open MainActivity. Today nothing shows that a stored choice can be overwritten at all.

The third is a saved choice whose image folder has no flags. It combines two things the file already sets up, the `school.images` property pointing at stubs/data/no-images and `choose("SA", null)`, both after the reset in `setUp`. The name must still read Saudi Arabia. The flag request must end without completing, and the view must stay empty. Next must keep the code "SA" and open the main screen. The existing missing-flag test only covers a fresh pick, and the saved path loads the flag at creation, which is a different moment in the screen's life.

The fourth is closing the chooser without picking. I cancel the latest dialog, which is what a back press or a tap outside does, idle, and check that the dialog is no longer showing. Pressing next must then behave exactly like the existing next-before-pick test: the please_choose_country toast, no started screen and no saved preference. This guards against a dismissal being taken as a pick of some default row. I use `Dialog.cancel()` from the platform, called on the same `ShadowDialog.getLatestDialog()` the file already uses, so no import is needed.

The fifth extends recovery. The existing retry test ends by checking that the chooser shows only Qatar. It never picks, saves or moves on. The new case starts with missing.json, switches to sample.json through `TestApp.useData`, taps Retry through `retryErrorDialog`, and then does the whole pick: both names listed, Saudi Arabia picked and shown, "SA" saved and MainActivity started. It probably relies on sample.json living next to empty.json and other.json in the stub folder, which the existing comments imply but which still has to be checked.

For edge cases in the helpers, the pick helper lays out the list twice, once in `rowTexts()` and once in `rows()`. That is harmless, because `rows()` always re-measures into the same box and returns the latest dialog's list. After a reopen, the latest dialog is the new chooser, so the helpers read the right one. The `endedLoad` helper keeps the same 500-round bound as the inline loop. It still returns the request if the loop times out, and the caller's `isComplete()` check then decides.

Nothing public changes incompatibly. `rows`, `rowTexts`, `retryErrorDialog` and `shown` keep their signatures. `rowTexts` only gains an assertion that passes for any list fully inside the box. The two new helpers are additions. The header comment at the top of the file lists what the tests cover, so it has to mention the new paths. Every existing assertion stays as it is.

What these tests pin down is that the chooser always offers the full list, that the last pick wins over both an earlier pick and a stored one, that a cancelled chooser counts as no choice, that a missing flag never blocks a saved choice, and that a Retry leaves the screen fully working, not just showing rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the country screen against the stubbed data files. It covers picking from the chooser
- * dialog, showing a saved choice, a flag whose image file is missing, pressing next without a
- * choice, and recovering from a failed or empty load through the error dialog's Retry. The public
- * static helpers find the dialog's views by the dialog library's ids, so they work for any screen
- * that uses that dialog.
+ * dialog, replacing an earlier or saved choice with a new pick, closing the chooser without a
+ * pick, showing a saved choice, a flag whose image file is missing (for a pick and for a saved
+ * choice), pressing next without a choice, and recovering from a failed or empty load through the
+ * error dialog's Retry, up to a pick that is saved. The public static helpers find the dialog's
+ * views by the dialog library's ids, so they work for any screen that uses that dialog.
  */
 package com.telrira.gulfdrivingschool.ui.country;
 
@@ -56,7 +57,8 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.md_recyclerview_content);
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a fixed 1000 by
         // 2000 box, so RecyclerView creates child views for the rows that fit. Rows below that
-        // height would not be children and would be missing from rowTexts and getChildAt.
+        // height would not be children; rowTexts checks for that and fails rather than return a
+        // shortened list.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return rows;
@@ -66,7 +68,10 @@
     public static List<String> rowTexts() {
         List<String> texts = new ArrayList<>();
         RecyclerView rows = rows();
-        // getChildCount counts only the row views laid out by rows().
+        // getChildCount counts only the row views laid out by rows(), so it must match the
+        // adapter's item count. Otherwise some rows lie below the laid out box and the list would
+        // quietly leave them out.
+        assertEquals("rows outside the laid out box", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             // Each row's label is taken from its last child. A row whose last child is not a
@@ -74,6 +79,16 @@
             texts.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps the row of the open chooser dialog that shows this text, then delivers the pick. */
+    public static void pick(String text) {
+        // Finding the row by its text keeps a test from picking the wrong entry if the data file
+        // changes its order. A text that no row shows fails here instead of clicking another row.
+        int index = rowTexts().indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        rows().getChildAt(index).performClick();
+        TestApp.idle();
     }
 
     /** Asserts the load error dialog is showing, then taps its Retry. */
@@ -101,6 +116,17 @@
         return view.getDrawable();
     }
 
+    /** The image loader's request for the view, once it has stopped running. */
+    public static Request endedLoad(ImageView view) throws InterruptedException {
+        // Glide keeps the view's current Request in this tag, which lets the test ask how the load
+        // ended.
+        Request load = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(load);
+        // Polls like shown(): up to 500 rounds of 20 ms while the request is still running.
+        for (int i = 0; i < 500 && load.isRunning(); i++, TestApp.idle()) Thread.sleep(20);
+        return load;
+    }
+
     @Test
     public void pickedCountryIsShownSavedAndOpensMainScreen() throws Exception {
         CountryActivity screen = TestApp.start(CountryActivity.class);
@@ -135,6 +161,46 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstAndKeepsTheChooserList() {
+        CountryActivity screen = TestApp.start(CountryActivity.class);
+        CountryActBinding views = screen.getViewDataBinding();
+        views.container.performClick();
+        pick("Saudi Arabia");
+        assertEquals("Saudi Arabia", views.nameText.getText().toString());
+
+        // Opening the chooser again must offer the same two rows, not only the ones not yet
+        // picked, and a second pick must replace the name shown.
+        views.container.performClick();
+        assertEquals(Arrays.asList("United Arab Emirates", "Saudi Arabia"), rowTexts());
+        pick("United Arab Emirates");
+        assertEquals("United Arab Emirates", views.nameText.getText().toString());
+
+        // The saved code follows the last pick, so it is no longer the code of the first one.
+        views.actionButton.performClick();
+        assertNotNull(TestApp.prefs().getSelectedCountryPrefCall());
+        assertFalse("SA".equals(TestApp.prefs().getSelectedCountryPrefCall()));
+        assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCountryIsReplacedByANewPick() {
+        TestApp.choose("SA", null);
+        CountryActivity screen = TestApp.start(CountryActivity.class);
+        CountryActBinding views = screen.getViewDataBinding();
+        // A saved choice must not stop the chooser from opening with the full list.
+        views.container.performClick();
+        assertEquals(Arrays.asList("United Arab Emirates", "Saudi Arabia"), rowTexts());
+        pick("United Arab Emirates");
+        assertEquals("United Arab Emirates", views.nameText.getText().toString());
+
+        // Next saves the new pick over the stored "SA".
+        views.actionButton.performClick();
+        assertNotNull(TestApp.prefs().getSelectedCountryPrefCall());
+        assertFalse("SA".equals(TestApp.prefs().getSelectedCountryPrefCall()));
+        assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void flagWithNoImageFileLeavesTheViewEmptyAndTheScreenWorking() throws Exception {
         // Set after reset and before start, so the screen's image loads use this folder for this
         // test only.
@@ -144,17 +210,31 @@
         views.container.performClick();
         rows().getChildAt(0).performClick();
         TestApp.idle();
-        // Glide keeps the view's current Request in this tag, which lets the test ask how the load
-        // ended.
-        Request load = (Request) views.flagImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Polls like shown(): up to 500 rounds of 20 ms while the request is still running.
-        for (int i = 0; i < 500 && load.isRunning(); i++, TestApp.idle()) Thread.sleep(20);
+        Request load = endedLoad(views.flagImage);
         // The request stopped without completing, and the view stays empty, with no placeholder or
         // error image.
         assertFalse(load.isComplete());
         assertNull(views.flagImage.getDrawable());
         // The missing flag must not block the choice, so next still opens the main screen.
         views.actionButton.performClick();
+        assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCountryWithNoImageFileShowsItsNameAndAnEmptyFlag() throws Exception {
+        // The saved choice loads its flag when the screen is created, so the missing file is hit
+        // at start instead of after a pick.
+        System.setProperty("school.images", "stubs/data/no-images");
+        TestApp.choose("SA", null);
+        CountryActivity screen = TestApp.start(CountryActivity.class);
+        CountryActBinding views = screen.getViewDataBinding();
+        assertEquals("Saudi Arabia", views.nameText.getText().toString());
+        Request load = endedLoad(views.flagImage);
+        assertFalse(load.isComplete());
+        assertNull(views.flagImage.getDrawable());
+        // The saved code is kept, and next opens the main screen without a new pick.
+        views.actionButton.performClick();
+        assertEquals("SA", TestApp.prefs().getSelectedCountryPrefCall());
         assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
     }
 
@@ -171,6 +251,23 @@
     }
 
     @Test
+    public void closingTheChooserWithoutAPickLeavesNothingChosen() {
+        CountryActivity screen = TestApp.start(CountryActivity.class);
+        CountryActBinding views = screen.getViewDataBinding();
+        views.container.performClick();
+        // cancel is what a back press or a tap outside does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing must not count as a pick, so next behaves as if the chooser never opened.
+        views.actionButton.performClick();
+        assertEquals(screen.getString(com.telrira.gulfdrivingschool.R.string.please_choose_country),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(screen));
+        assertNull(TestApp.prefs().getSelectedCountryPrefCall());
+    }
+
+    @Test
     public void failedOrEmptyLoadShowsErrorDialogAndRetryLoadsAgain() {
         // The file does not exist, so the first load fails and the error dialog should be showing.
         System.setProperty("school.data", "stubs/data/missing.json");
@@ -188,4 +285,23 @@
         // nothing from an earlier file.
         assertEquals(Arrays.asList("Qatar"), rowTexts());
     }
+
+    @Test
+    public void pickAfterRetryIsSavedAndOpensMainScreen() {
+        System.setProperty("school.data", "stubs/data/missing.json");
+        CountryActivity screen = TestApp.start(CountryActivity.class);
+        // The retry reads the normal file, so after it the screen must work as if the first load
+        // had never failed, up to saving the pick and opening the main screen.
+        TestApp.useData("sample.json");
+        retryErrorDialog(screen);
+
+        CountryActBinding views = screen.getViewDataBinding();
+        views.container.performClick();
+        assertEquals(Arrays.asList("United Arab Emirates", "Saudi Arabia"), rowTexts());
+        pick("Saudi Arabia");
+        assertEquals("Saudi Arabia", views.nameText.getText().toString());
+        views.actionButton.performClick();
+        assertEquals("SA", TestApp.prefs().getSelectedCountryPrefCall());
+        assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+    }
 }
